Calling DialogLoadingActivity.hide only dismisses the signing SDK's waiting dialog. If the loading activity itself is on screen, it stays there and keeps waiting for a hide broadcast that nothing in the class sends, so the user can be left in front of a spinner after the work is done. Make hide also close an open loading activity, including when the call comes while that activity is being destroyed and recreated. A loading activity opened after the call must stay open. The waiting dialog behaviour of show and hide should not change.

The static hide does one thing today: it calls showWaitingDialog with false. The activity, on the other side, registers a receiver for HIDE_ACTION and finishes when that broadcast arrives. The two halves never meet, and the header comment says so outright: nothing in this class sends HIDE_ACTION. HIDE_ACTION is also private, so another class would have to repeat the string "DialogLoadingActivity.hide" by hand to close the screen. An open instance therefore ignores the one method whose name promises to dismiss it.

The natural repair is to let hide send the broadcast the receiver already waits for. I prefer that to a static reference to the running activity, which would risk holding on to a destroyed instance and would leave the receiver as a second, unused route. Keeping the action string as it is means that any sender elsewhere, if there is one, still works. I address the intent to the app's own package, because the only intended listener is this activity. The SDK call stays first and unchanged in hide, and show needs no change at all.

Sending the broadcast is not quite enough. The receiver lives from onCreate to onDestroy, so when Android destroys the activity and builds it again, for example on a rotation, there is a stretch without a registered receiver. A broadcast that falls there, or one still queued for the old receiver when it is unregistered, is lost. The new instance would then register, hear nothing and spin on. So hide also has to leave a trace that the recreated instance can look up.

A plain "hidden" flag would be the simplest trace, but it needs someone to reset it, and a stale true would close the next loading screen the moment it opens. Comparing times avoids that. hide stores SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and each activity knows when it first opened. That opening time goes into the saved instance state, so a recreated activity still carries the time of the first one rather than its own construction time.

With numbers: the loading activity opens at 10000 ms, is destroyed for recreation, hide runs at 12500, and the new instance is built at 12600. Under the present lines the only effect is showWaitingDialog with false, and the new instance stays. Under the new ones it restores 10000, sees that 12500 is greater, and finishes. If instead a fresh loading activity opens at 15000 with no saved state, 12500 is not greater than 15000 and it stays open, which is what a new piece of work needs.

Order matters in two spots. hide must store the time before it sends the broadcast, and onCreate must register the receiver before it compares. Then a hide either finds the receiver registered or has already left a time that the comparison sees, even if it comes from another thread. For the same reason the stored time is volatile. The comparison is strict, so a hide in the same millisecond as the opening does not close the screen by that route. After process death the stored time is back at 0, so a restored activity does not close on its own and waits for the next hide.

One case stays open. If somebody calls startActivity and then hide before the activity object exists, its opening time is later than the hide and it remains. Solving that would need the time of the request, which only the code that starts the activity has. Callers such as ContractESignActivity pass themselves as the context, so getPackageName and sendBroadcast are available there. For them the one difference is that an open loading activity now closes along with the dialog.

A test should pin down four things: hide finishes an open instance; an instance recreated from saved state after a hide finishes in onCreate; a new instance created after a hide stays open; and an instance recreated with no hide in between stays open. The header comment also has to change, since its statement that hide does not stop the activity becomes false.

@@ -1,9 +1,10 @@
 /*
  * Full-width activity that spins a loading image and finishes when it receives a broadcast with
- * action HIDE_ACTION. The static show and hide do not start or stop this activity; they toggle the
- * AZTPDFSignSDK waiting dialog, and nothing in this class sends HIDE_ACTION. The receiver is
- * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
- * activity.
+ * action HIDE_ACTION. The static show does not start this activity; it only opens the waiting
+ * dialog of the signing SDK. The static hide closes that dialog and also sends HIDE_ACTION, so an
+ * open instance finishes as well. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so it lives exactly as long as the activity. A hide that comes while the activity is
+ * being recreated may reach no receiver; onCreate catches it by comparing times.
  */
 package com.selvetra.zhucaiapp.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,12 +29,24 @@
     private RotateAnimation mRotateAnimation = null;
     private BroadcastReceiver receiver;
     private static String HIDE_ACTION = "DialogLoadingActivity.hide";
+    private static final String STATE_SHOWN_AT = "shownAt";
+    // Time of the latest hide call. Volatile because hide may be called off the main thread.
+    private static volatile long sLastHideTime = 0;
+    // Time this loading screen first opened, carried over when the activity is recreated.
+    private long mShownAt = SystemClock.elapsedRealtime();
+
     public static void show(Activity activity) {
         AZTPDFSignSDK.showWaitingDialog(activity,true);
     }
 
     public static void hide(Context context){
         AZTPDFSignSDK.showWaitingDialog(context,false);
+        // Stored before the broadcast goes out, so an activity that registers too late to
+        // receive it still sees the time in onCreate.
+        sLastHideTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(HIDE_ACTION);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -65,6 +79,21 @@
             }
         };
         registerReceiver(receiver,new IntentFilter(HIDE_ACTION));
+
+        if (savedInstanceState != null) {
+            mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, mShownAt);
+        }
+        // Checked after registering: a hide since the screen first opened either reaches the
+        // receiver or is seen here.
+        if (sLastHideTime > mShownAt) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
     }
     @Override
     protected void onDestroy() {
